Every question in ABConfig spells out its experiment's release key and sandbox key itself, so the channel pair stands there three times and the pop pair twice. Nothing stops a release key from being paired with another experiment's sandbox key. The half-login experiment, which the sandbox list lacks, has to be kept out by hand in each of its two questions, and one of them passes the release key as the sandbox key. Each experiment's keys should be stated once, including that one is release-only, with every answer staying exactly as it is today in both kinds of build.

The questions at the bottom of ABConfig all reduce to the same step: pick the release or the sandbox key depending on `formal`, look the group up with `getABValue`, and compare it. Today `group` and `isOn` do the picking, but they take the two keys as loose strings, so it is each caller that knows which two belong together. That knowledge is repeated: `AB.CHANNEL, AB.CHANNEL_SANDBOX` appears in all three channel questions and `AB.POP, AB.POP_SANDBOX` in both pop questions.

The weakness is that both parameters are plain `String`. If someone adds a question by copying the line above and changes only the first argument, it compiles, works in the formal build, and reads some other experiment's group in every other build. The opposite slip is worse, because it looks right in the sandbox and goes wrong in release. I see no wrong pair in the present lines; the point is that nothing but care keeps it that way.

The half-login experiment shows that the two-string shape does not fit the data. The sandbox list has no key for it, yet `isOn` demands a sandbox argument, so `isShowHalfLoginDialog` passes `AB.HALF_LOGIN_DIALOG` twice and puts `formal &&` in front to make the second one harmless. `isForbidCloseHalfLoginDialog` goes another way, skipping `group` and calling `getABValue` directly behind its own `formal &&`. A third question about that dialog would have to remember the guard too, and forgetting it would let a sandbox build look up a release key.

So I want the experiment itself to be the thing the questions name. A private enum `Experiment`, with one entry per experiment, holds the release key and a nullable sandbox key, and offers `group` and `isOn` as properties. The half-login entry has null for its sandbox key, which states the fact directly instead of simulating it with a duplicate key and a guard. The questions then read as `Experiment.POP.isOn` or `Experiment.CHANNEL.group == "exp-1"`, and the two helper functions have no work left.

I considered smaller steps. Making the sandbox parameter of `group` nullable would clear up the half-login case but leave the channel and pop pairs repeated. A handful of private `Pair` values would state each pair once, but `first` and `second` say nothing about which is the release key, and the lookup would still live apart from them. An enum keeps keys and lookup together and gives a new experiment one obvious place to go. It stays private, because the rest of the program asks through the `IABConfigProvider` functions and has no need of it.

One thing must not slip in with this shape: the group must not be stored in the enum entry. Entries are created once, while groups arrive later from a fetch on a background thread and vanish on `clearData`. A main activity test launches, taps the agree button and then idles until `isShowHalfLoginDialog()` turns true, so the answer has to follow the store while the process runs. That is why `group` and `isOn` are getters that go through `getABValue` on each call, just as the functions do now. `formal` is likewise read on each call, so the choice of key does not depend on when the enum is first loaded.

The half-login case is the one where the lines really change form, so I walk it through. Take a build where `formal` is false and suppose "exp-2" is somehow stored under the half-login key. At present both questions stop at `formal &&` and answer false. With the enum, the null sandbox key makes `group` null without any lookup; null is not "exp-2", and `null?.startsWith("exp-") == true` is false, so both still answer false. In a formal build with the same stored value, both answer true before and after.

For an ordinary pair, take the pop experiment in a formal build with group "exp-1". Today `isOn` finds the "exp-" prefix, so the first and second pops are allowed, and the comparison with "exp-2" fails, so the third and fourth are not. `Experiment.POP.isOn` and `Experiment.POP.group == "exp-2"` give the same true and false. A group of "control" or a missing key gives false for both, since the prefix check and the comparisons are carried over unchanged.

The comment on `isForbidCloseHalfLoginDialog` about the sandbox list belongs with the null that expresses it, so I move that explanation to the enum entry. The comment on the pop groups describes what each group allows, not which keys are used, and stays where it is. `isSearchNewVersion` has no experiment behind it and keeps its plain false, so it gets no entry.

A test should pin the answers, not the enum. For each build kind I would store a group under one experiment's key and check that only the questions of that experiment react, which catches a crossed pair. The half-login experiment deserves its own case: with "exp-2" stored under its release key, both questions must be true in a formal build and false in any other. A last check should change the stored group between two calls and expect the second answer to follow, so that nobody later turns `group` into a value read once.

@@ -26,6 +26,29 @@
 
     private val formal: Boolean get() = host().getDG() == 3
 
+    /**
+     * The experiments asked about below, each with its key in the release list and in the sandbox one.
+     * Without a [sandbox] key the experiment is release-only: any other build has no group for it.
+     */
+    private enum class Experiment(private val release: String, private val sandbox: String?) {
+        CHANNEL(AB.CHANNEL, AB.CHANNEL_SANDBOX),
+        FEEDBACK(AB.FEEDBACK, AB.FEEDBACK_SANDBOX),
+        WORD_HIGHLIGHTING(AB.WORD_HIGHLIGHTING, AB.WORD_HIGHLIGHTING_SANDBOX),
+
+        /** The sandbox list has no half-login key, so there the dialog never shows. */
+        HALF_LOGIN_DIALOG(AB.HALF_LOGIN_DIALOG, null),
+        HOIST_INSERT_RECOMMEND(AB.HOIST_INSERT_RECOMMEND, AB.HOIST_INSERT_RECOMMEND_SANDBOX),
+        HALF_WELFARE(AB.HALF_WELFARE, AB.HALF_WELFARE_SANDBOX),
+        POP(AB.POP, AB.POP_SANDBOX),
+        FEED_DIALOG_OPT(AB.FEED_DIALOG_OPT, AB.FEED_DIALOG_OPT_SANDBOX),
+        JUMP_TO_COLLECT_PLAYER(AB.JUMP_TO_COLLECT_PLAYER, AB.JUMP_TO_COLLECT_PLAYER_SANDBOX);
+
+        /** The group stored now; read on every call, as a fetch or [clearData] may change it. */
+        val group: String? get() = (if (formal) release else sandbox)?.let { getABValue(it) }
+
+        val isOn: Boolean get() = group?.startsWith("exp-") == true
+    }
+
     /** Fetches the groups off the main thread; a failed fetch keeps the ones there are. */
     fun fetchABConfig() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -52,39 +75,33 @@
 
     override fun getABValue(key: String): String? = obtainSP(STORE).getString(key, null)
 
-    private fun group(release: String, sandbox: String): String? = getABValue(if (formal) release else sandbox)
+    override fun isChannelFirst(): Boolean = Experiment.CHANNEL.group == "exp-1"
 
-    private fun isOn(release: String, sandbox: String): Boolean = group(release, sandbox)?.startsWith("exp-") == true
+    override fun isChannelSecond(): Boolean = Experiment.CHANNEL.group == "exp-2"
 
-    override fun isChannelFirst(): Boolean = group(AB.CHANNEL, AB.CHANNEL_SANDBOX) == "exp-1"
+    override fun isChannelThird(): Boolean = Experiment.CHANNEL.group == "exp-3"
 
-    override fun isChannelSecond(): Boolean = group(AB.CHANNEL, AB.CHANNEL_SANDBOX) == "exp-2"
+    override fun isFeedBackExp(): Boolean = Experiment.FEEDBACK.isOn
 
-    override fun isChannelThird(): Boolean = group(AB.CHANNEL, AB.CHANNEL_SANDBOX) == "exp-3"
+    override fun isSupportWordHighLighting(): Boolean = Experiment.WORD_HIGHLIGHTING.isOn
 
-    override fun isFeedBackExp(): Boolean = isOn(AB.FEEDBACK, AB.FEEDBACK_SANDBOX)
+    override fun isForbidCloseHalfLoginDialog(): Boolean = Experiment.HALF_LOGIN_DIALOG.group == "exp-2"
 
-    override fun isSupportWordHighLighting(): Boolean = isOn(AB.WORD_HIGHLIGHTING, AB.WORD_HIGHLIGHTING_SANDBOX)
+    override fun isShowHalfLoginDialog(): Boolean = Experiment.HALF_LOGIN_DIALOG.isOn
 
-    /** The sandbox list has no half-login key, so there the dialog never shows. */
-    override fun isForbidCloseHalfLoginDialog(): Boolean = formal && getABValue(AB.HALF_LOGIN_DIALOG) == "exp-2"
+    override fun isHoistInsertToRecommend(): Boolean = Experiment.HOIST_INSERT_RECOMMEND.isOn
 
-    override fun isShowHalfLoginDialog(): Boolean = formal && isOn(AB.HALF_LOGIN_DIALOG, AB.HALF_LOGIN_DIALOG)
-
-    override fun isHoistInsertToRecommend(): Boolean = isOn(AB.HOIST_INSERT_RECOMMEND, AB.HOIST_INSERT_RECOMMEND_SANDBOX)
-
-    override fun isShowHalfWelfare(): Boolean = isOn(AB.HALF_WELFARE, AB.HALF_WELFARE_SANDBOX)
+    override fun isShowHalfWelfare(): Boolean = Experiment.HALF_WELFARE.isOn
 
     /** The "video_pop" id: "exp-1" allows the first two pops, "exp-2" the third and fourth as well. */
-    override fun isCanShowPopFirstAndSecond(): Boolean = isOn(AB.POP, AB.POP_SANDBOX)
+    override fun isCanShowPopFirstAndSecond(): Boolean = Experiment.POP.isOn
 
-    override fun isCanShowPopThirdAndFourth(): Boolean = group(AB.POP, AB.POP_SANDBOX) == "exp-2"
+    override fun isCanShowPopThirdAndFourth(): Boolean = Experiment.POP.group == "exp-2"
 
     /** No experiment key asks for it, so the old search stays. */
     override fun isSearchNewVersion(): Boolean = false
 
-    override fun isFeedDialogOpt(): Boolean = isOn(AB.FEED_DIALOG_OPT, AB.FEED_DIALOG_OPT_SANDBOX)
+    override fun isFeedDialogOpt(): Boolean = Experiment.FEED_DIALOG_OPT.isOn
 
-    override fun isJumpToCollectPlayerExperiment(): Boolean =
-        isOn(AB.JUMP_TO_COLLECT_PLAYER, AB.JUMP_TO_COLLECT_PLAYER_SANDBOX)
+    override fun isJumpToCollectPlayerExperiment(): Boolean = Experiment.JUMP_TO_COLLECT_PLAYER.isOn
 }
